Sending a picture in a question thread breaks down on ordinary phone photos. The picked image is decoded at full resolution, encoded as lossless PNG and sent as Base64 text. A camera photo therefore means tens of megabytes of pixels in memory and a very large upload. This can crash the screen with an out-of-memory error or leave the user waiting on a request that is far too big. A picker that returns no data also crashes. Picked images should be reduced to a sensible size before upload. The upload format the server expects must stay as it is. Unreadable or oversized picks should show the existing failure message instead of crashing.

Today onActivityResult takes the uri from the picker and hands it to MediaStore.Images.Media.getBitmap. That decodes the whole image at its native size into the bitmap field. The code then compresses that bitmap as PNG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT into the string field. PostmPatientMyDataInfoImage puts that text into params as imageString. Nothing limits the dimensions at any step. Nothing frees the pixels afterwards. The bitmap field keeps the full-size image alive after the upload has been queued.

Take a 4000x3000 gallery photo. getBitmap produces a 12,000,000-pixel bitmap. In the default ARGB_8888 config that is 48,000,000 bytes before any encoding starts. The PNG of a photograph is large because PNG is lossless, and the bytes exist twice: inside the stream and again in toByteArray. Base64 then turns every 3 bytes into 4 characters. On many devices that sequence can throw OutOfMemoryError. The code only catches FileNotFoundException and IOException, so the error takes the activity down. If it survives, the POST body is enormous.

A second crash is independent of size. The code calls data.getData() without checking data. A picker that reports RESULT_OK with no intent throws a NullPointerException there. A picker that hands back an intent without a uri passes null into getBitmap. Either way the user gets a crash instead of the existing "图片读取失败" toast.

The fix has to keep the wire format unchanged. The endpoint receives imageString, and the server probably expects PNG wrapped in Base64.DEFAULT. The keys askdoctorId, senderId, type and apiPassword must also stay. So I keep PNG and Base64.DEFAULT and only make the image smaller in pixels before encoding it. Switching to JPEG would shrink the payload more. The file even has an unused compressImage that goes through JPEG. But that would change what the server receives, so I leave the format alone and leave compressImage and bitmaptoString untouched as well.

For decoding I use the usual two-pass BitmapFactory approach on the stream from ContentResolver.openInputStream. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the content is not something the decoder understands, and the method returns null. onActivityResult turns that null into the existing failure toast. The second pass decodes with an inSampleSize, so the decoder skips pixels instead of building the full image.

The sample size is the largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, which is 1280. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxSide. Stopping there means the sampled image is never smaller than the target. A final Bitmap.createScaledBitmap then brings it exactly to the target without losing more detail than needed. When scaleToFit returns a new bitmap, the sampled one is recycled at once. When the image already fits, scaleToFit returns the same object and nothing is recycled.

Smaller dimensions alone do not guarantee a small PNG. Photo noise compresses badly without loss. So after encoding I check the byte count against MAX_IMAGE_BYTES, which is 1024 * 1024. While the bytes exceed that and the longest side is above MIN_IMAGE_SIDE (480), the encoder shrinks the bitmap to three quarters of its longest side and encodes again, never going below 480. The loop always terminates. Each pass lowers side strictly until it reaches MIN_IMAGE_SIDE, and the condition side > MIN_IMAGE_SIDE then fails. If even the 480 version is above the limit, it is sent anyway. A picture that is somewhat too large is better than refusing to send.

With the 4000x3000 photo the new path works like this. The bounds pass reads 4000x3000. 4000 / 2 = 2000 is at least 1280, but 4000 / 4 = 1000 is not, so the sample size is 2 and the decoder yields 2000x1500. scaleToFit brings that to 1280x960, about 4.9 MB of pixels instead of 48 MB. If its PNG is above 1,048,576 bytes, the next round uses side 960 and gives 960x720. A further round would give 720x540, then 540x405, then 480x360, where the loop stops. How far it goes depends on the picture content.

An 800x600 image shows the other end. 800 / 2 = 400 is below 1280, so the sample size is 1. scaleToFit returns the decoded bitmap unchanged. If its PNG is under the limit, the upload is the same 800x600 PNG that is sent today, just without the full MediaStore round trip.

Memory is also handled after the image is picked. Before a new decode, releaseBitmap recycles whatever the bitmap field still holds. Right after encoding, the pixels are released again, because only the Base64 text is uploaded. The string field is cleared once the server answers or the request fails, in both listeners of PostmPatientMyDataInfoImage. Otherwise the Base64 of the last picture would stay reachable for the life of the activity. The upload method still reads string when it builds params, so the field comment's rule that it must be set before the upload is called stays true. I extend that comment to say when the field is emptied.

OutOfMemoryError is caught in onActivityResult. It is the one failure that could still happen with a huge source on a weak device, and catching it is the common practice around bitmap work on Android. The handler frees the bitmap and the string and shows the same "图片读取失败" toast the IO paths use, so no new user-facing text appears. A missing intent or uri now gets that toast too instead of a crash. The streams are closed in finally blocks through a small helper. That helper tolerates a null stream, because openInputStream can return null for some providers, and BitmapFactory.decodeStream returns null for a null stream anyway.

getBitmap is no longer called, so the MediaStore import goes unused. I leave it in, since removing things only because they look unused is not part of this work. The new decoding needs java.io.InputStream, which becomes the only new import. ContentResolver moves from the top of onActivityResult into the decode method.

Nothing here touches the text path, the thread load or the unread count. MyQuestionInfoAdapter still calls getmPatientMyDataInfo as before, and PatientQuestionRecordActivity still launches the screen with the same extras. A successful image upload still reloads the thread and clears the edit box, and one answered with a status other than 1 still shows "发送失败".

A test should cover several cases. computeInSampleSize should give 2 for 4000x3000, 1 for 800x600 and 4 for 6000x4000 at a limit of 1280; for the last, 6000 / 4 = 1500 is at least 1280 and 6000 / 8 = 750 is not. scaleToFit should return the same instance when the image already fits. A 2000x1500 bitmap should become 1280x960. The shrink loop should never go below a longest side of 480. A result intent without data should produce the toast rather than an exception.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -74,15 +75,29 @@
 	private PushAgent mPushAgent;
 	private ImageView function;
 	private TextView tvSend;
+	/**
+	 * Holds a picked image only between decoding and encoding; releaseBitmap frees the pixels
+	 * again before the next pick and right after the Base64 text has been made.
+	 */
 	private Bitmap bitmap;
 	/**
 	 * Carries the Base64 image from onActivityResult to PostmPatientMyDataInfoImage, which reads
-	 * it as imageString, so it must be set before that upload is called.
+	 * it as imageString, so it must be set before that upload is called. It is emptied again
+	 * once the upload has been answered or has failed.
 	 */
 	private String string;
 	private final static String IMAGE_TYPE = "image/*";
 	/** 选择图片的请求码 */
 	private static final int IMAGE_CODE = 0;
+	/**
+	 * Longest side, in pixels, that a picked image keeps before it is encoded; larger images are
+	 * decoded with a power-of-two sample size and then scaled down to fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** Smallest longest side the encoder shrinks to while trying to meet MAX_IMAGE_BYTES. */
+	private static final int MIN_IMAGE_SIDE = 480;
+	/** Upper bound for the PNG bytes of one upload, before Base64 adds a third on top. */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 	private byte[] byteimage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +270,8 @@
 	 */
 	private void PostmPatientMyDataInfoImage() {
 		// Uploads the Base64 image held in string, using camel-case keys where the text endpoint
-		// uses snake case; success is handled the same way as for text.
+		// uses snake case; success is handled the same way as for text. Both listeners drop the
+		// Base64 text afterwards so it does not stay in memory.
 		Map<String, String> params = null;
 		params = new HashMap<String, String>();
 		SharePreferenceUtil sp = new SharePreferenceUtil(this, "users");
@@ -281,6 +297,8 @@
 								e.printStackTrace();
 							}
 							MyQuestionInfoImageVo question = JSONObject.parseObject(requese,MyQuestionInfoImageVo.class);
+							// The upload has been answered, so the Base64 text is no longer needed.
+							string = null;
 							if (question.getStatus() == 1) {
 								getmPatientMyDataInfo();
 								get_text_content.setText("");
@@ -295,6 +313,7 @@
 						ToastUtil.showLongToast(MyQuestionInfo.this,
 								arg0.getMessage());
 						progressDialog.dismiss();
+						string = null;
 					}
 				});
 	}
@@ -333,19 +352,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker returns a result other than RESULT_OK and is ignored.
 		if (resultCode == Activity.RESULT_OK) {
-			ContentResolver resolver = getContentResolver();
 			if (requestCode == IMAGE_CODE) {
-				Uri originalUri = data.getData(); // 获得图片的uri
+				// Some pickers report RESULT_OK without an intent or without a uri; that is
+				// treated like an unreadable image.
+				Uri originalUri = data == null ? null : data.getData(); // 获得图片的uri
+				if (originalUri == null) {
+					ToastUtil.showSortToast(MyQuestionInfo.this, "图片读取失败");
+					return;
+				}
+				// Pixels left over from an earlier pick are freed before the next decode.
+				releaseBitmap();
 				try {
-					// 从Uri类型到bitmap进行的类型转换
-					bitmap = MediaStore.Images.Media.getBitmap(resolver,originalUri);
-					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+					// 从Uri读取按比例缩小的bitmap，原图不会整张进入内存
+					bitmap = decodeScaledBitmap(originalUri, MAX_IMAGE_SIDE);
+					if (bitmap == null) {
+						// The content is not an image the decoder understands.
+						ToastUtil.showSortToast(MyQuestionInfo.this, "图片读取失败");
+						return;
+					}
+					byte[] png = encodeWithinLimit();
+					// Only the encoded text is uploaded, so the pixels are released right away.
+					releaseBitmap();
 					// Base64.DEFAULT pads the output with '=' and breaks lines every 76
 					// characters; 3 bytes become 4 characters.
-					string = Base64.encodeToString(
-							bStream.toByteArray(), Base64.DEFAULT);
+					string = Base64.encodeToString(png, Base64.DEFAULT);
 					PostmPatientMyDataInfoImage();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -353,7 +383,75 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					ToastUtil.showSortToast(MyQuestionInfo.this, "图片读取失败");
+				} catch (OutOfMemoryError e) {
+					// Even a sampled decode can fail on a very large source; nothing is sent.
+					e.printStackTrace();
+					releaseBitmap();
+					string = null;
+					ToastUtil.showSortToast(MyQuestionInfo.this, "图片读取失败");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longest side is at most maxSide. The first pass
+	 * reads only the bounds, the second decodes with a power-of-two sample size, and a final
+	 * scale brings the result to the exact limit. Returns null for content that is not an image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			closeQuietly(input);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeInSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+		Bitmap sampled;
+		input = resolver.openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeQuietly(input);
+		}
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(sampled, maxSide);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide, so that the
+	 * following scaleToFit only ever shrinks the decoded image.
+	 */
+	private int computeInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(InputStream input) {
+		// openInputStream may hand back null for some providers.
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -384,6 +482,57 @@
 		// NO_PADDING drops the trailing '=', so 4 bytes give 6 characters instead of 8.
 		string = Base64.encodeToString(bytes, Base64.NO_PADDING);
 		return string;
+	}
+
+	/**
+	 * Returns source unchanged when its longest side is within maxSide, otherwise a new bitmap
+	 * scaled with the same aspect ratio so that its longest side equals maxSide.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Encodes the bitmap field as PNG, the format the upload has always used. While the bytes are
+	 * above MAX_IMAGE_BYTES the bitmap is shrunk to three quarters of its longest side and encoded
+	 * again, never below MIN_IMAGE_SIDE; the last result is returned even if still above the limit.
+	 */
+	private byte[] encodeWithinLimit() {
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+		byte[] bytes = bStream.toByteArray();
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		while (bytes.length > MAX_IMAGE_BYTES && side > MIN_IMAGE_SIDE) {
+			side = Math.max(MIN_IMAGE_SIDE, side * 3 / 4);
+			Bitmap smaller = scaleToFit(bitmap, side);
+			if (smaller == bitmap) {
+				break;
+			}
+			bitmap.recycle();
+			bitmap = smaller;
+			bStream.reset();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+			bytes = bStream.toByteArray();
+		}
+		return bytes;
+	}
+
+	/** Frees the pixels of the picked image, if any, and forgets it. */
+	private void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 
 
